The check that the bookstore's nested book lists share looks at only two slots: the first, which must show and open a book, and the last, which must be grey. A list that repeats its first book, swaps two others or mislinks one still passes. Cover every slot: each expected book in its place and opening its own detail, every slot left over grey and not clickable.

At present assertSlots takes the slot count and one book. It reads position 0, compares name, author and cover, then reads position count - 1 and expects the grey background and no click, and finally taps slot 0 and checks the route and its extras. Nothing in between is looked at. For the recommend list, with six slots and book(1) passed in, positions 1 to 4 go unchecked. For the heat list, with three slots and book(6) passed in, position 1 goes unchecked, and that is exactly where its second book belongs.

The mistakes that hide there are ordinary ones for an adapter: binding item 0 everywhere, an off-by-one where filled slots end and empty ones begin, or a click listener that carries the wrong book. If the recommend list showed book 1 in all of its first four slots, the present assertions would all hold. With the new lines the check at position 1 compares "Name 1" with the name of book(2) and fails.

I let assertSlots accept the expected books as a vararg instead of a single first book. The calls for the new and final lists, which pass one book each, then keep their wording and still gain coverage, since positions 1 to 5 must now all be grey. The recommend call names books 1 to 4, so positions 0 to 3 are filled and 4 and 5 are grey; the heat call names 6 and 7, leaving only position 2 grey. A separate test for the middle slots would be the alternative, but it would repeat the same view lookups and leave the shared helper as weak as it is.

The body splits into one check for a filled slot and one for a greyed slot, because each now runs several times and they share nothing except the holder lookup. The tap belongs with the filled check: a list can show the right book and still open another, so every filled slot is tapped and its route, book_id and parcelled book are compared with that slot's own book. I read the route straight after each tap so that one slot's result cannot be taken for another's.

A vararg brings one trap. Called with no books, or with as many books as slots, one of the two loops would run zero times and its half of the check would pass silently. The single-book signature rules out the first case, so I assert that the number of books lies in 1 until count. The grey colour is now looked up through the slot's own context instead of the list's; it is the same colour resource, so I expect the same value. The middle holders should be found just as the first and last ones are, since a layout that has both ends attached probably has everything between them attached too.

@@ -87,28 +87,40 @@
         return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
 
-    /** A nested list: [count] slots, slot 0 holding [first] and opening its detail, the last greyed. */
-    private fun assertSlots(list: RecyclerView, count: Int, first: SimpleNovelBean) {
+    /** A nested list: [count] slots, the first ones holding [filled] in order, the rest greyed. */
+    private fun assertSlots(list: RecyclerView, count: Int, vararg filled: SimpleNovelBean) {
         assertEquals(count, list.adapter!!.itemCount)
-        val slot = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
-        assertEquals(first.name, slot.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals(first.author, slot.findViewById<TextView>(R.id.tv_author).text)
-        assertEquals(first.cover, slot.findViewById<ImageView>(R.id.iv_cover).imageModel())
-        // The last slot is expected empty because each list the tests use is shorter than its slot
-        // count, e.g. four recommended books for six slots.
-        val empty = list.findViewHolderForAdapterPosition(count - 1) as BaseViewHolder
+        // Each list the tests use is shorter than its slot count, e.g. four recommended books for
+        // six slots, so neither loop below may come out empty.
+        assertTrue(filled.size in 1 until count)
+        filled.forEachIndexed { position, novel -> assertFilled(list.slot(position), novel) }
+        (filled.size until count).forEach { assertGreyed(list.slot(it)) }
+    }
+
+    private fun RecyclerView.slot(position: Int) =
+        findViewHolderForAdapterPosition(position) as BaseViewHolder
+
+    /** A slot without a book: a grey cover that cannot be tapped. */
+    private fun assertGreyed(empty: BaseViewHolder) {
         assertEquals(
-            ContextCompat.getColor(list.context, R.color.colorDefaultLine),
+            ContextCompat.getColor(empty.itemView.context, R.color.colorDefaultLine),
             (empty.findViewById<View>(R.id.iv_cover).background as ColorDrawable).color
         )
         assertFalse(empty.itemView.isClickable)
+    }
+
+    /** A slot that shows [novel] and opens the detail of that same book. */
+    private fun assertFilled(slot: BaseViewHolder, novel: SimpleNovelBean) {
+        assertEquals(novel.name, slot.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(novel.author, slot.findViewById<TextView>(R.id.tv_author).text)
+        assertEquals(novel.cover, slot.findViewById<ImageView>(R.id.iv_cover).imageModel())
         slot.itemView.performClick()
         val (path, extras) = openedRoute()
         assertEquals("/bookstore/book_detail", path)
-        assertEquals(first.bookId, extras!!.getString("book_id"))
+        assertEquals(novel.bookId, extras!!.getString("book_id"))
         // Data-class equality makes this pass only if the parcel round trip keeps all four fields
         // in order.
-        assertEquals(first, extras.getParcelable("book_detail"))
+        assertEquals(novel, extras.getParcelable("book_detail"))
     }
 
     @Test
@@ -246,7 +258,7 @@
         val page = startPage(1, Gson().toJson(store))
         // The recommend list sits inside row 3.
         val list = page.row(3).findViewById<RecyclerView>(R.id.rv_recommend)
-        assertSlots(list, 6, book(1))
+        assertSlots(list, 6, book(1), book(2), book(3), book(4))
         val adapter = list.adapter
         // Only newNovel changes, forcing a rebind; recommendsNovel is new objects but equal by
         // value, so the nested adapter must not be replaced.
@@ -280,6 +292,6 @@
         val page = startPage(1, Gson().toJson(store.copy(classicNovel = books(9))))
         assertSlots(page.row(5).findViewById(R.id.rv_new), 6, book(5))
         assertSlots(page.row(7).findViewById(R.id.rv_final), 6, book(9))
-        assertSlots(page.row(9).findViewById(R.id.rv_heat), 3, book(6))
+        assertSlots(page.row(9).findViewById(R.id.rv_heat), 3, book(6), book(7))
     }
 }
